The connectivity test in the update service tests does the same steps twice: it looks up the connectivity manager's shadow, sets the mobile network, sends the connectivity broadcast and idles the main looper. It also reads the started service in two different ways. This hides what the test is about, which is one network state against another. It also means that if the first broadcast starts nothing, the test stops with a null pointer error rather than a failed assertion. The test should read as two states and their outcomes, with the same checks as today.

The test `connectedMobileNetworkStartsTheServiceAndNoneDoesNot` has two halves that differ in only one value. Each half calls `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ...)`, then `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `shadowOf(Looper.getMainLooper()).idle()`. The first half passes a connected mobile `NetworkInfo` built inline with `ShadowNetworkInfo.newInstance`. The second passes null. The explaining comments are split between the two halves, so a reader has to piece together what a single step does.

The checks after each half also differ in shape. The first reads `getNextStartedService().getComponent().getClassName()` directly. The second asserts that `getNextStartedService()` is null. If the receiver ever fails to start the service on the connected network, the first check never reaches `assertEquals`. It throws a NullPointerException from `getComponent()`, and that says nothing about the network state being tested.

I want one helper that takes the mobile `NetworkInfo`, or null for none. It will fetch the `ConnectivityManager` from `app`, set the info on its shadow, send the broadcast and idle the main looper. The comment about the looper delivering the broadcast before the check belongs in that helper, because that is where the idle call will sit. A small static helper builds the connected mobile info, using the same arguments as today: `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true, `State.CONNECTED`.

The second helper reads the next started service as a class name and returns null when nothing was started. The first assertion then compares `LugatUpdateService.class.getName()` with that string, and the second asserts null on it. The note that `getNextStartedService` takes its intent off the queue moves to this helper, since that behaviour is why repeated calls only see new starts.

I thought about folding the assertion into the broadcast helper, so that it returns the started class. But keeping "make the change" and "look at what started" separate keeps the test honest about its order. It also leaves the helper usable for a later case that broadcasts twice before looking. I also thought about reusing the service lookup in `runUpdateServiceOfFirstStart`. That method needs the whole `Intent` to hand to `buildIntentService`, not just the class name, so it keeps calling `getNextStartedService` itself.

No check is loosened. For the connected network, the present lines and the new lines both pass only when the next started component's class name equals `LugatUpdateService`'s name. For the cleared network, both pass only when nothing more was started. The one observable difference is the failure mode. Take a receiver that ignores the broadcast. The present first check throws a NullPointerException. The new one fails with an expected class name against an actual null. A receiver that starts some other service fails both ways with a name mismatch.

Imports stay as they are. `ShadowNetworkInfo`, `NetworkInfo`, `Context`, `ConnectivityManager` and `Looper` are all still used, now inside the helpers. The other two tests do not touch any of these lines, and `stopServers` is unaffected.

For placement, I'll put the started-service helper right after `serverAnswers`, next to the other small query. The broadcast and network-info helpers go after `runUpdateServiceOfFirstStart`, with the setup helpers. The test body then comes down to two broadcasts and two assertions, plus one comment explaining why the second expects null.

@@ -71,6 +71,13 @@
         }
     }
 
+    // getNextStartedService takes the intent it returns off the queue, so each call sees only what
+    // was started since the last one; null means nothing was started.
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     // The app's first start copies the bundled database and starts the service: run what it started
     private void runUpdateServiceOfFirstStart() {
         Robolectric.buildActivity(ResourceListActivity.class).setup();
@@ -78,6 +85,20 @@
         // create() and then handleIntent() run the service's work on the test thread, so the
         // tables are final when it returns.
         Robolectric.buildIntentService(LugatUpdateService.class, started).create().handleIntent();
+    }
+
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Sets the mobile network (null for none) and sends a connectivity change to whatever the app
+    // registered for it; idling the looper delivers it before the caller checks.
+    private void broadcastConnectivityChange(NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,20 +147,11 @@
 
     @Test
     public void connectedMobileNetworkStartsTheServiceAndNoneDoesNot() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast goes to whatever the app registered for connectivity changes; idling the
-        // looper delivers it before the check.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LugatUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        broadcastConnectivityChange(connectedMobile());
+        assertEquals(LugatUpdateService.class.getName(), nextStartedServiceClass());
 
-        // getNextStartedService takes the intent it returns off the queue, so after the mobile
-        // network is cleared a null means the second broadcast started nothing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // After the mobile network is cleared, a null means the second broadcast started nothing.
+        broadcastConnectivityChange(null);
+        assertNull(nextStartedServiceClass());
     }
 }
